Grouped shrub generation always makes 64 scattered placement tries, so every thicket is equally dense and callers cannot ask for a sparser or thicker one. Let callers choose the number of tries per generator, so zones can differ. Generators left alone must keep 64, and ungrouped placement must not change.

In grouped mode the loop in func_180709_b runs against the literal 64, whatever the generator was built with. The rarity argument ends up in chance, but this loop does not consult it; the class comment ties chance+1 only to the other mode. The scatter itself is also fixed, so the number of tries is the natural handle on how full a patch looks, and at present nobody outside the class can reach it.

The tempting shortcut is to let chance drive the grouped loop as well. That would break what callers get today: the zone events build their grouped generators with a rarity of 0, for example new UNShrubGenerator(1, OAK_LEAF, OAK_LOG, true, 0), and a chance+1 bound would cut them from 64 tries to a single one. A sixth constructor argument would work, but it would sit beside rarity as another bare int and be easy to swap with it. I prefer a separate field that starts at 64, with its own setter, setGroupTries. Existing constructor calls then compile and behave as before, and only code that calls the setter sees a difference.

Each try draws six numbers from rand to pick its offset. An untouched generator draws 64 times 6, or 384, for offsets, both now and afterwards, so the random sequence for existing zones does not shift. After setGroupTries(16) the same call draws 96 and considers 16 positions, where today it can only consider 64. The value is an upper limit on shrubs, not a promise, because a try can still land on an unsuitable spot. Zero or a negative count simply means the loop never runs and the patch is empty; I see no need to reject that, but the setter's comment should say so.

The class comment states the 64 as a fixed fact, so it has to describe it as the default instead. A test should count the offset draws on a stub Random: 384 by default, 96 after asking for 16, none for 0. It should also check that an ungrouped generator gives the same result with and without the setter call.

@@ -2,7 +2,8 @@
  * Places shrubs made of a leaf state and an optional trunk: a single leaf when tall is 0,
  * otherwise tall wood blocks stacked upward and topped by one leaf. The five-argument setter sets
  * the height and trunk. The three-argument setter leaves tall at its earlier value (0 on a new
- * object) and wood unset. func_180709_b makes 64 scattered tries in grouped mode, or chance+1
+ * object) and wood unset. func_180709_b makes groupTries scattered tries in grouped mode (64
+ * unless setGroupTries is called), or chance+1
  * passes at the position itself otherwise. Every placement needs func_185913_b to hold for the
  * block below, and ungrouped mode also needs one of three materials there.
  */
@@ -21,6 +22,10 @@
 	private IBlockState wood;
 	  private boolean group;
 	  private int chance;
+	  /**
+	   * Number of scattered tries in grouped mode; ungrouped mode uses chance instead.
+	   */
+	  private int groupTries = 64;
 	  /**
 	   * Height 0 means leaf only, which is the default for the three-argument constructor.
 	   */
@@ -48,13 +53,21 @@
     this.chance = rarity;
 }
 	
+/**
+ * Sets how many scattered tries grouped mode makes per call. Fewer tries give a sparser patch,
+ * more give a denser one, and 0 or less places nothing. Ungrouped mode ignores this value.
+ */
+public void setGroupTries(int tries) {
+	this.groupTries = tries;
+}
+	
 	 @Override
 	 public boolean func_180709_b(World worldIn, Random rand, BlockPos position)
 	    {
 		 int jj = 0;
 		 
 	    	if (this.group) {
-		        for (int i = 0; i < 64; ++i)
+		        for (int i = 0; i < this.groupTries; ++i)
 		        {
 		            // Offsets fall in -7..7 for x and z and -3..3 for y, weighted toward zero.
 		            BlockPos blockpos = position.func_177982_a(rand.nextInt(8) - rand.nextInt(8), rand.nextInt(4) - rand.nextInt(4), rand.nextInt(8) - rand.nextInt(8));
